The contact job in the old UI flow test edits a saved contact only to take a number away. Nothing checks that a saved contact can gain a number or be renamed, so a save that loses either goes unnoticed. Cover both, through to what the details screen shows.

The contact job ends once the details keep one number: the container has a child count of 1 and shows 5559876. The class comment says the same, since the only edit it describes is the first number's delete followed by Back. An edit that removes something is therefore covered, while an edit that adds or replaces something on an existing contact is not. Those probably take a different route through the save, because a number added to a stored contact has to be inserted beside one that is already there, and a changed name has to replace a stored one.

I extend this job and do not write a separate test. At its end the contact is saved, has exactly one number and is open in its details, which is the starting point I need. A separate test would have to create the contact again through the same screens. The second edit changes the last name and adds a number in one go, so a single Back has to save both.

Take the contact at that point, Bob Smith with 5559876. Today the job stops there, so a save that dropped additions to an existing contact would still pass. With the new steps the last name becomes Jones and 5554321 is added. The details must then read Bob Jones and hold 2 numbers, with both 5559876 and 5554321 shown. If the addition were lost, the count would be 1 and the job would fail; if the rename were lost, the name would still be Bob Smith and it would fail too.

Before typing, I check that the edit screen opens with Smith in the last name field, so that the rename really starts from the stored value. The new number goes into the last row of the phones container after Add number, which does not depend on how many rows the screen opens with. I check the numbers by presence and not by position, because their order in the details is not what this job is about. The class comment lists the steps of the job, so it has to mention the second edit as well.

@@ -53,7 +53,8 @@
  * details (user name, domain, password); going back saves the account and the account list shows it, without the notice. Enabling it from
  * the list is refused by the licence check, so the account stays disabled and its row shows so. The contact job:
  * contacts → add contact → the edit screen with two numbers (Add number); Back saves the contact, the list shows it and a tap
- * opens its details; editing it, the first number's delete and Back leave it the second number.
+ * opens its details; editing it, the first number's delete and Back leave it the second number; editing it again, a new
+ * last name and one more number show in its details after Back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,6 +158,25 @@
         numbers = layout(main).findViewById(R.id.contacts_view_llPhoneContainer);
         assertEquals(1, numbers.getChildCount());
         assertTrue(shows(numbers, "5559876"));
+
+        // Edit again: a new last name and Add number; Back saves; the details show the new name and both numbers.
+        shadowOf(main).clickMenuItem(R.id.miContactDetailsEdit);
+        idle();
+        assertEquals(EScreen.ContactEditScreen, screen(main));
+        assertEquals("Smith", text(layout(main), R.id.contact_edit_last_name));
+        edit = layout(main);
+        ((EditText) edit.findViewById(R.id.contact_edit_last_name)).setText("Jones");
+        phones = edit.findViewById(R.id.contact_edit_phones_container);
+        touch(edit.findViewById(R.id.contact_edit_phone_add));
+        View added = phones.getChildAt(phones.getChildCount() - 1);
+        ((EditText) added.findViewById(R.id.contacts_edit_item_etNumber)).setText("5554321");
+        back(main);
+        assertEquals(EScreen.ViewContacts, screen(main));
+        assertEquals("Bob Jones", text(layout(main), R.id.contacts_view_tvContactName));
+        numbers = layout(main).findViewById(R.id.contacts_view_llPhoneContainer);
+        assertEquals(2, numbers.getChildCount());
+        assertTrue(shows(numbers, "5559876"));
+        assertTrue(shows(numbers, "5554321"));
     }
 
     /** Contacts → add contact; the phone type chooser is open when the user goes to the call log tab; back on the
